When the exit sheet's ad slot stays empty, nothing shows why. Ad setup is skipped without a trace when the fragment has no activity, and nothing records whether a cached native ad was handed over. Both cases should leave a log entry under the sheet's tag.

At present, onCreateView only sets up the ad when getActivity() returns a non-null activity. When it is null, the block is skipped and execution goes straight on to wiring the buttons. No log entry is written. The user then sees a sheet whose ad section never fills in, and logcat shows nothing about it.

When the activity is present, AppUtils.setNativeAd receives MainActivity.nativeAd as its cached ad. That field is static and stays null until something stores an ad in it. Whether the sheet reused an ad or passed null therefore leaves no trace either. These are the two questions a person asks first when the exit sheet shows a bare shimmer, so those are the two points worth logging.

I will use android.util.Log directly with the TAG field. That field is already computed for setNativeAd's tag argument, so the sheet's log lines and the ad helper's tag argument use the same string. Inside the ad block I log at debug level through the local tag, which at that point has already passed checkNotNullExpressionValue. That entry records whether MainActivity.nativeAd is non-null when it is passed along. For the missing-activity case I add an else branch to the existing if (activity != null). It logs a warning, because an empty ad slot there comes from the lifecycle and is not a normal ad miss. I am not adding log calls to the NullPointerException throws for missing views. Those exceptions already name the resource ID, so a log line there would only repeat the message.

Behaviour does not change. The same arguments go to setNativeAd, the buttons are wired in the same order, and the same root is returned. Only log output is added, and that needs one new import. Take a sheet created while detached from its activity. Today it returns the root and logs nothing. Afterwards it returns the same root and also logs the warning "Exit sheet created without an activity; native ad setup skipped". Take an attached sheet with MainActivity.nativeAd still null. It now logs "Exit sheet has no cached native ad; passing null to setNativeAd". A Robolectric test could check ShadowLog for each of these messages under TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,11 +142,19 @@
                                                 String tag = this.TAG;
                                                 Intrinsics.checkNotNullExpressionValue(tag, "TAG");
                                                 // MainActivity.nativeAd is static and stays null
-                                                // until NativeAdSetter stores a value.
+                                                // until NativeAdSetter stores a value. Record which
+                                                // case applies so an empty ad slot can be traced.
+                                                Log.d(tag, MainActivity.nativeAd != null
+                                                        ? "Exit sheet reusing cached native ad"
+                                                        : "Exit sheet has no cached native ad; passing null to setNativeAd");
                                                 AppUtils.setNativeAd(activity, shimmerViewContainer, frameLayout, nativeAdLayout, constraintLayout,
                                                         R.layout.native_ad_screen_bottom_sheat,
                                                         R.layout.fb_bottom_sheat_native_ad_screen,
                                                         viewModel, tag, MainActivity.nativeAd, null);
+                                            } else {
+                                                // Without a host activity the ad slot is left as
+                                                // inflated; note it so an empty sheet can be traced.
+                                                Log.w(this.TAG, "Exit sheet created without an activity; native ad setup skipped");
                                             }
                                             DialogExitBottomSheatBinding exitBinding = this.binding;
                                             if (exitBinding == null) {
